A MessageInfo can be given its type and status as MessageType and MessageStatus values, but it can only hand them back as the stored strings. Any code that wants to branch on a message's kind or state has to compare raw strings, or repeat the string conversion the setters use and hope it stays in step. Please add a typed way to read the type and status back, and to ask whether a message has a given type or status. Messages whose stored strings match no known constant must read as absent, not fail. The JSON form must not change.

The class keeps every serialized value as a string. Type and status each have a String setter that Jackson binds through @JsonProperty, plus an enum overload marked @JsonIgnore that stores StringUtil.getString of the MessageType or MessageStatus. Params follow the same pattern on the way in, and getParsedParams turns the text back into an object. Type and status have no way back out, though: getType and getStatus return only the strings. The header comment itself says typed overloads convert on the way in and only params are converted back out, which names the gap.

The cost lands on readers. A caller that wants to know whether a message is of some MessageType has to compare getType() with StringUtil.getString(someType), which duplicates the setter's conversion in every place that reads. If the conversion ever changed, the setters would follow it but those comparisons would not. A typed reader on the class keeps both directions in one file and tied to one conversion.

The obvious shortcut is MessageType.valueOf(type). I don't take it, because the setter does not store name(). It stores whatever StringUtil.getString produces, which is probably name() or toString(), and I have no reason to tie the reader to either guess. The safe inverse goes through every constant from values(), runs each through StringUtil.getString, and returns the one whose result equals the stored string. That is the setter's own conversion run backwards, so a value stored by setType(MessageType) always reads back as the same constant. It also calls StringUtil.getString exactly as the file already does, once with a MessageType and once with a MessageStatus.

I write two small private static helpers, parseType and parseStatus, rather than one generic helper over Enum. The file only shows StringUtil.getString called with the concrete enum types, and a version generic in E would depend on an overload I haven't confirmed. The loops are short, and two plain copies cost less than that risk. Both helpers sit at the end of the class. They are private and static, so Jackson ignores them.

Unknown strings need care. A message may come from data written by a newer build with a type this build does not know, or have its type set through the String setter from JSON. valueOf would throw in that case. The new readers return null, as getParsedParams already does when params are missing or fail to parse. A null stored string also gives null. After setType((MessageType) null) the field holds StringUtil.getString(null), which is probably null, so getMessageType reports no type. If it were some other string, the loop would still find no constant and return null.

Serialization is the part that must not move. A public no-argument getMessageType would be picked up by Jackson as a property named messageType and would add a field to every serialized message, changing what a server or stored data sees. So getMessageType and getMessageStatus carry @JsonIgnore, like the UserInfo accessors and username getters. The String accessors keep their @JsonProperty names, so "type" and "status" stay bound to the strings.

For the comparison helpers I add isType(MessageType) and isStatus(MessageStatus). They take an argument, so Jackson does not treat them as getters, for the same reason getParsedParams already gives in its comment. Each returns false for a null argument and otherwise compares the argument with the parsed constant by identity, which is right for enums. I compare constants rather than the argument's converted string with the stored one: the two agree whenever the stored string matches a constant, and comparing constants avoids asking what StringUtil.getString returns for null.

Take a message built with setType(t) for some constant t. Today getType() returns StringUtil.getString(t), and nothing in the class returns t itself. With the new lines getMessageType() returns t, isType(t) is true, and isType of any other constant is false. Now take a message deserialized with "type": "bogus". Today getType() gives "bogus", and a caller using valueOf would get an IllegalArgumentException. With the new lines getMessageType() returns null, isType returns false for every argument, and getType() still returns "bogus", because the stored string is left alone.

Status works the same way. setStatus(s) followed by getMessageStatus() returns s. An unrecognised status string gives null from getMessageStatus() and false from isStatus, while getStatus() keeps the raw value.

Existing callers are unaffected. The database row class copies getType() and getStatus() as strings into its own fields, and none of those accessors change. Messages built field by field, as the cloak service does with setParams, setRecipient and setSender, don't touch the new methods. Nothing that compiles today loses a method or changes a signature. The only public additions are new names: getMessageType, isType, getMessageStatus and isStatus.

The comments need to follow the code. The file header changes so that typed readers convert type, status and params back out, not only params. The class Javadoc says the enum readers are hidden from Jackson as well, so the JSON carries only the stored strings. The comment on the String accessors' @JsonProperty names mentions that the enum reader is also kept out. The enum setters get comments pointing to their readers, so the round trip shows where it starts. The existing note on setStatus(MessageStatus) already says it fills the same field through StringUtil.getString; I extend it rather than replace it.

I don't change how the fields are stored, I don't cache the parsed enums, and the String setters stay lenient. Caching would mean keeping a second field in step with the string on every set path, including Jackson's. The loop over a small enum's constants costs little, and keeping the string as the only state matches the class's rule that every serialized value is a string.

A test should cover the round trip for every constant of both enums: setType(t) then getMessageType() == t, and the same for status. It should check that an unknown string and a null string both give null and make isType and isStatus false, and that isType(null) and isStatus(null) are false even when a type is set. Serializing a message with a known type and status should produce the same JSON keys as before, with no messageType or messageStatus entries. Deserializing that JSON should give back a message whose getMessageType() matches the original constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with its three user ids, type, status, reply link, timestamp and parameters, and
  * keeps every serialized value as a string. Typed overloads convert enums and objects on the way
- * in, and getParsedParams converts params back out. The attached UserInfo objects let the username
+ * in, and the typed readers convert type, status and params back out through the same
+ * conversions. The attached UserInfo objects let the username
  * getters prefer real usernames over the stored values.
  */
 package com.belvivik.ws.data;
@@ -18,7 +19,8 @@
 /**
  * A message between users. Type and status are stored as strings, and params as JSON text whose
  * shape depends on the type; the enum and object overloads are hidden from Jackson so JSON always
- * binds the String versions. The three users are attached on the client from the users map of a
+ * binds the String versions. The enum readers are hidden as well, so the JSON carries only the
+ * stored strings. The three users are attached on the client from the users map of a
  * result, and are left out of JSON.
  */
 public class MessageInfo extends EntityInfo {
@@ -61,7 +63,7 @@
 
 	/**
 	 * Naming the JSON property on both String accessors makes Jackson bind them and not the
-	 * ignored enum overload.
+	 * ignored enum overload or the ignored enum reader.
 	 */
 	@JsonProperty( "type" )
 	public String getType() {
@@ -73,9 +75,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Fills the same type field as the String setter, through StringUtil.getString;
+	 * getMessageType reads it back.
+	 */
 	@JsonIgnore
 	public void setType(MessageType type) {
 		this.type = StringUtil.getString(type);
+	}
+
+	/**
+	 * The stored type as a MessageType: the constant whose StringUtil.getString form equals the
+	 * stored string. Null when no type is stored or it matches no constant, so an unknown type
+	 * reads as absent rather than failing.
+	 */
+	@JsonIgnore
+	public MessageType getMessageType() {
+		return parseType(type);
+	}
+
+	/**
+	 * True when the stored type is the given one; false for null or for a stored type that
+	 * matches no constant.
+	 */
+	public boolean isType(MessageType t) {
+		// It takes an argument, so Jackson does not treat it as a property getter.
+		return (t != null) && (t == getMessageType());
 	}
 
 	@JsonProperty( "status" )
@@ -89,11 +114,31 @@
 	}
 
 	/**
-	 * Fills the same status field as the String setter, through StringUtil.getString.
+	 * Fills the same status field as the String setter, through StringUtil.getString;
+	 * getMessageStatus reads it back.
 	 */
 	@JsonIgnore
 	public void setStatus(MessageStatus status) {
 		this.status = StringUtil.getString(status);
+	}
+
+	/**
+	 * The stored status as a MessageStatus: the constant whose StringUtil.getString form equals
+	 * the stored string. Null when no status is stored or it matches no constant, so an unknown
+	 * status reads as absent rather than failing.
+	 */
+	@JsonIgnore
+	public MessageStatus getMessageStatus() {
+		return parseStatus(status);
+	}
+
+	/**
+	 * True when the stored status is the given one; false for null or for a stored status that
+	 * matches no constant.
+	 */
+	public boolean isStatus(MessageStatus s) {
+		// It takes an argument, so Jackson does not treat it as a property getter.
+		return (s != null) && (s == getMessageStatus());
 	}
 
 	public String getResponseTo() {
@@ -164,4 +209,36 @@
 	 */
 	@JsonIgnore
 	public String getRecipientUsername() { return (recipientInfo == null) ? recipient : recipientInfo.getUsername(); }
+
+	/**
+	 * Finds the MessageType that setType(MessageType) would have stored as the given string, by
+	 * running every constant through the same StringUtil.getString conversion.
+	 */
+	private static MessageType parseType(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (MessageType t : MessageType.values()) {
+			if (value.equals(StringUtil.getString(t))) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the MessageStatus that setStatus(MessageStatus) would have stored as the given
+	 * string, by running every constant through the same StringUtil.getString conversion.
+	 */
+	private static MessageStatus parseStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (MessageStatus s : MessageStatus.values()) {
+			if (value.equals(StringUtil.getString(s))) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
